When a bundle carrying coordinator firmware is installed, updated or uninstalled, the connection manager can restart the same coordinator connection several times for one event. A connection that matches several new firmware resources is queued once per match, so it is torn down and recreated repeatedly. Connections are also restarted before the follow-up rescan of all bundles has run, so a coordinator may pick up firmware that the rescan immediately supersedes and be restarted again. Each bundle event should settle the firmware set completely first, then restart every affected connection exactly once.

Today a bundle event goes to either refresh(Bundle) or clean(Bundle). refresh works in two phases. Under the shared lock it drops the old resources of the provider, reads its current ones, and fills a local ccToUpdate list by calling addChangedConnections for every changed resource. After releasing the lock it walks that list and restarts each entry. For each one it reads the panServicePid, calls destroyConnection, posts a disconnected event with CONFIGURATION_UPDATED, and calls updated with the old properties. Only after all those restarts does it ask search(sChangesClean, sChangesUpdate) whether a full rescan is needed, and if so it calls refresh(null), which runs the same two phases again.

The first weakness is stated in the code's own comment. addChangedConnections loops over this.connections and appends a connection to ccToUpdate for every resource for which isForUpdate is true. The comment says that a connection matching several resources is added once per match. Take a pass where sChangesUpdate holds two resources and both are newer than the firmwareVersion of one Ember connection. That connection sits in ccToUpdate twice. The restart loop then destroys it, posts a disconnected event and calls updated, and then does all three a second time for the same object. The second destroyConnection acts on a connection that has already been torn down. Listeners get two disconnect events for one firmware change, and the PAN configuration is applied twice.

The second weakness is ordering. Restarts happen inside every pass, and the rescan comes after them. Suppose an updated bundle drops a resource with id X and adds a new X. search then finds the same id in both lists and triggers refresh(null). By that time the first pass has already restarted the affected connection, and that connection has probably already asked getProvidedFirmware for its image. If the rescan reports a resource that is newer still, isForUpdate can match again for the connection, and it goes through a second full restart. That may mean flashing the coordinator twice in a row. clean has the same shape: it changes the set, then calls refresh(null), and that call restarts whatever it finds.

What I want is one restart pass per bundle event. All resource changes happen first: the clean, the set, and any rescans that search asks for. The connections that need newer firmware are collected across all of those passes. Then each collected connection is restarted once, after the lock is released. When a connection is recreated, the resource set is already final, so the firmware it picks through getProvidedFirmware is the best one the event produces.

The simplest way is to hoist the list to bundleChanged. It creates one ccToUpdate, passes it to refresh(Bundle, List) or clean(Bundle, List), and calls a new private restartConnections(List) after the switch. refresh keeps its locked phase as it is, minus the local list, and keeps its recursion, now passing the same list down. clean passes the list to its follow-up refresh(null, ccToUpdate). The restart loop moves unchanged into restartConnections. That keeps the order destroy, event, updated, which the code comments call significant, and it keeps the debug line.

Deduplication belongs where the list is filled. addChangedConnections adds a connection only if ccToUpdate does not already contain it. Since one list is shared across all passes of an event, this one check covers both cases: several matches in one pass, and a second match in the rescan. contains relies on equals. The connection classes probably do not override it, so this is identity, which is what I want. I put the contains test before isForUpdate so the info line about the needed upgrade is logged once per connection. That line now shows the version of the first matching resource. The firmware actually loaded is still chosen by getProvidedFirmware when the connection comes back up.

I considered keeping the restarts inside refresh and passing down a set of already-restarted connections instead. That only fixes the duplicates, not the ordering. A connection restarted in the first pass would still be recreated against an incomplete resource set. It also leaves the recursive call doing slow teardown work. I also considered running the whole event under the lock in one block. The existing comments explain why restarts run outside the lock, so that slow teardown does not block getProvidedFirmware and the other lock users. The new shape keeps that property and just moves the single restart point to the end of bundleChanged, after the last synchronized block has been left.

Locking stays as it is. The recursive refresh(null, ccToUpdate) is still called after refresh has left its synchronized block. clean still calls refresh outside its own block. restartConnections runs with no lock held. The comments that claim refresh restarts connections itself, both in clean and in the locked phase of refresh, become false, so I rewrite them. The javadoc of both methods gains the new parameter and a note that connections are only collected. The @see references to refresh(Bundle) and clean(Bundle) change to the new signatures.

One consequence of the new order needs a check. In the recursive pass, addChangedConnections now looks at the old connection objects, because nothing has been restarted yet. Before, the second pass probably saw connections that updated had recreated. With the new order, isForUpdate compares against the firmwareVersion the coordinator really runs, which is the honest comparison. A connection found in either pass is restarted exactly once.

Edge cases. An event type the switch ignores leaves the list empty, and restartConnections does nothing. A clean that changes nothing leaves the list empty, as before. An UNINSTALLED event whose clean does change something collects connections only through the follow-up refresh(null). clean itself adds nothing, so the outcome for that path is unchanged apart from dedup. The recursion still stops because it only goes one level. With a null provider, sChangesClean stays null, so search returns false.

Callers outside the class are not affected. refresh, clean and addChangedConnections are private. Other classes in the program only construct the manager, call close, and call getProvidedFirmware and getProvidedFirmwareVersion, and none of those change. The disconnected events keep the same constant and text. Only their number per connection drops to one per bundle event.

A test should pin down three things. First, a single Ember connection matching two updated resources gets exactly one destroyConnection, one postDisconnectedEvent and one updated. Second, an UPDATED event whose clean and set lists share an id, with a rescan that finds a newer resource, still restarts the connection once. Third, in that scenario the restart happens only after findFirmwareResource has been called, so the recreated connection sees the final set.

@@ -78,30 +78,38 @@
    */
   public void bundleChanged(final BundleEvent event) {
 
+    // Connections that need newer firmware are collected over every resource change caused by this
+    // event, including the follow-up rescans, and are restarted only once all of them are done, so
+    // each connection is restarted at most once and sees the final resource set.
+    List ccToUpdate = new ArrayList();
+
     switch (event.getType()) {
 
       // An installed or updated bundle may bring new or changed firmware, so its resources are
       // rescanned; an update first drops the resources of the old bundle content inside refresh.
       case (BundleEvent.INSTALLED) : {
-        this.refresh(event.getBundle());
+        this.refresh(event.getBundle(), ccToUpdate);
         break;
       }
 
       case (BundleEvent.UPDATED) : {
-        this.refresh(event.getBundle());
+        this.refresh(event.getBundle(), ccToUpdate);
         break;
       }
 
       // An uninstalled bundle can no longer serve its resources, so they are removed and the
       // remaining bundles are rescanned if something was lost.
       case (BundleEvent.UNINSTALLED) : {
-        this.clean(event.getBundle());
+        this.clean(event.getBundle(), ccToUpdate);
         break;
       }
 
       default :
         break;
     }
+
+    // No lock is held here, so slow connection teardown does not block other lock users.
+    this.restartConnections(ccToUpdate);
   }
 
   /**
@@ -160,16 +168,19 @@
    * This method is used for cleaning the known resources for an specified bundle. After that it tries
    * to check if any of the clients that uses the current manager can use some of the new resources.
    * For cleaning the resources the method uses {@link FirmwareResourceManager#clean(Bundle)}.
+   * The connections that need newer firmware are only added to the passed list; they are restarted
+   * later by {@link #restartConnections(List)}.
    *
    * @param provider the bundle for which the resources will be cleaned.
+   * @param ccToUpdate the list that collects the connections that must be restarted.
    *
    * @see FirmwareResourceManager#clean(Bundle)
-   * @see #refresh(Bundle)
-   */
-  private void clean(final Bundle provider) {
+   * @see #refresh(Bundle, List)
+   */
+  private void clean(final Bundle provider, final List ccToUpdate) {
 
     // The resource manager is changed under the lock, but the follow-up refresh runs outside it,
-    // because refresh takes the lock itself and then restarts connections.
+    // because refresh takes the lock itself.
     List changes = null;
 
     synchronized (this.lock) {
@@ -181,8 +192,8 @@
     if ((changes != null) && !changes.isEmpty()) { // if list is null or empty will not be any changes
 
       // A null provider makes refresh search all bundles, so another bundle's firmware can replace
-      // the removed one.
-      this.refresh(null);
+      // the removed one. The connections it finds are added to the same list.
+      this.refresh(null, ccToUpdate);
 
     }
   }
@@ -194,24 +205,25 @@
    * clean all the resources set previously from this bundle. After that this method is used for
    * checking if the clients for the resources can use some of the new resources. For setting and
    * cleaning the resources the method uses {@link FirmwareResourceManager#setFirmwareResources(Bundle)}
-   * and {@link FirmwareResourceManager#clean(Bundle)}.
+   * and {@link FirmwareResourceManager#clean(Bundle)}. The connections that need newer firmware are
+   * only added to the passed list, each of them once; they are restarted later by
+   * {@link #restartConnections(List)}.
    *
    * @param provider the bundle for which the resources will be set.
+   * @param ccToUpdate the list that collects the connections that must be restarted.
    *
    * @see FirmwareResourceManager#setFirmwareResources(Bundle)
    * @see FirmwareResourceManager#clean(Bundle)
-   * @see #clean(Bundle)
-   */
-  private void refresh(final Bundle provider) {
+   * @see #clean(Bundle, List)
+   */
+  private void refresh(final Bundle provider, final List ccToUpdate) {
 
     List sChangesClean = null;
     List sChangesUpdate = null;
 
-    List ccToUpdate = new ArrayList();
-
-    // Resource changes and the choice of connections to update happen under the lock; the restarts
-    // below run after it is released so that slow connection teardown does not block other lock
-    // users.
+    // Resource changes and the choice of connections to update happen under the lock. No
+    // connection is restarted here: the caller restarts them once every pass is done, after the
+    // lock is released, so that a recreated connection sees the final resource set.
     synchronized (this.lock) {
 
       // For a known bundle its old resources are dropped before its current ones are read, so an
@@ -238,6 +250,27 @@
         }
       }
     }
+
+    // If a resource removed in this pass had the same id as one added in it, or something was
+    // removed and nothing added, the set may now lack firmware that another bundle offers, so a
+    // full rescan follows; it recurses only with a null provider. It runs before any connection is
+    // restarted and adds to the same list.
+    if (this.search(sChangesClean, sChangesUpdate)) {
+
+      this.refresh(null, ccToUpdate);
+
+    }
+  }
+
+  /**
+   * This method restarts the passed coordinator connections so that they can load the best firmware
+   * that is available once all resource changes of a bundle event are done. It must be called
+   * without holding the lock, because destroying and recreating a connection can be slow.
+   *
+   * @param ccToUpdate the connections collected by {@link #refresh(Bundle, List)} and
+   *          {@link #clean(Bundle, List)}; each of them is in the list only once.
+   */
+  private void restartConnections(final List ccToUpdate) {
 
     for (Iterator i = ccToUpdate.iterator(); i.hasNext();) {
 
@@ -263,15 +296,6 @@
 
       this.updated(pid, connection.getConnectionProperties());
     }
-
-    // If a resource removed in this pass had the same id as one added in it, or something was
-    // removed and nothing added, the set may now lack firmware that another bundle offers, so a
-    // full rescan follows; it recurses only with a null provider.
-    if (this.search(sChangesClean, sChangesUpdate)) {
-
-      this.refresh(null);
-
-    }
   }
 
   /**
@@ -280,21 +304,24 @@
    * newer than the current firmware on the coordinator.
    *
    * @param ccToUpdate the list that will be filled with information about EM2xx coordinator
-   *          communication instances that can be upgraded using the new firmware.
+   *          communication instances that can be upgraded using the new firmware. A connection that
+   *          is already in the list is not added again.
    * @param resource the resource between which comparisdon the procedure will happen.
    */
   private void addChangedConnections(List ccToUpdate, FirmwareResourceManager.Resource resource) {
 
     // Only Ember connections are checked; isForUpdate decides whether this resource is newer than
-    // the firmware on that coordinator. A connection that matches several resources is added once
-    // per match.
+    // the firmware on that coordinator. The list is shared by all passes of one bundle event, so a
+    // connection that matches several resources, or matches again in a later rescan, is added only
+    // once and is restarted only once.
     for (Iterator it = this.connections.iterator(); it.hasNext();) {
 
       CoordinatorConnectionAccess cca = (CoordinatorConnectionAccess) it.next();
 
       if (cca instanceof EmberCoordinatorConnection) {
 
-        if (resource.isForUpdate((EmberCoordinatorConnection) cca)) {
+        if (!ccToUpdate.contains(cca)
+            && resource.isForUpdate((EmberCoordinatorConnection) cca)) {
 
           this.log.info("Coordiantor connection need firmware upgrade from version "
               + cca.getConnectionProperties().get("firmwareVersion")
